Once the agreement is stored, the splash screen commits to opening the main screen after its delay, whatever the user does in the meantime. If they press Back or switch to another app during that wait, the main screen still opens, and if the splash is recreated it can open twice. The main screen should open only from a splash that is still in use, and only once. Someone who leaves during the wait and comes back should get the full wait again and then go on to the main screen. First launch, agreeing and disagreeing should otherwise work as they do today.

Today `startMainActivity` creates a new `Handler` on the spot and posts an anonymous `Runnable` with a delay of 1500. Neither object is kept, so once the call returns nothing in the activity can take the launch back. The runnable calls `startActivity` and then `finish()` without looking at what has become of the splash. That is the cause of the whole problem: the wait belongs to the main thread's queue and not to the screen that asked for it.

Take a user whose flag is already true and who presses Back 600 ms into the wait. Under the present lines the runnable stays queued, and at 1500 ms it asks for `ToolsMainActivity` although the user has just left. Under the new lines the splash either has been stopped by then, which removes the runnable, or is at least finishing, in which case the runnable returns at once. Either way nothing is opened. Switching to another app at 600 ms is similar: today the launch is requested from the background, while afterwards stopping cancels it.

Recreation is the second case. If a configuration change rebuilds the activity at 1000 ms, the old instance's runnable is still due at 1500 and the new instance's `onCreate` posts its own, due at about 2500. Both run, so the main screen is requested twice, unless the manifest or a launch mode happens to prevent it, which still has to be checked. With the wait cancelled on stop, only the new instance's runnable survives, and there is one request at about 2500.

I tie the wait to `onStart` and `onStop`. Cancelling in `onDestroy` alone would be smaller, but it would leave the app-switch case as it is, because a stopped activity need not be destroyed. `onResume` and `onPause` would react sooner, but a splash that is visible without focus, as in split screen on older Android versions, would then hold still for no good reason. The price of `onStop` is that the system may deliver it some time after `finish()`, and that is why the runnable also checks `isFinishing()`. A short gap remains between switching away and the stop arriving, and I accept it.

For this to work the handler and the runnable become fields, so that the same `openMain` object can be both posted and removed. The activity is constructed on the main thread, so a handler created in a field initialiser is bound to the same looper as the one made in the method today. `startMainActivity` keeps its name and its 1500, but removes any pending `openMain` before it posts. If the agree callback fires twice, that leaves one launch instead of two.

The activity also has to know on return whether a wait is due, hence the `agreed` field. `onCreate` fills it from the same stored key, and `onAgree` sets it right after writing the flag. Without that second assignment, a user who agrees, leaves and returns would be stuck on the splash, since `onStart` would see false and post nothing. While the dialog is unanswered, `onStart` does nothing. With the flag already stored, `onStart` follows `onCreate` directly and begins the wait, so the `else` branch is no longer needed.

I considered carrying the unused part of the wait across a stop or a recreation. That needs clock arithmetic and saved state to spare at most a second and a half, so I restart the full wait instead. Someone who rotates the device repeatedly waits a little longer, which seems harmless.

The tests I know of build the splash with Robolectric's `setup()`, which passes through `onStart`, so the ordinary path should still work for them. New tests should pin down that with the flag stored, stopping the activity and idling the main looper past 1500 ms starts nothing, that starting it again and idling starts `ToolsMainActivity` exactly once, and that agreeing, stopping and restarting before the wait ends does the same.

@@ -20,6 +20,22 @@
 import util.StatusBarUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private final Handler handler = new Handler();
+    // Finishes the splash so that Back from the main screen does not return to it.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may come well after finish(), so the wait can still end in between.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +44,25 @@
         ActivitySetup.apply(this);
         // The same key is written in onAgree; the two must stay identical or the dialog shows on
         // every launch.
-        if (!SPUtil.getInstance(this).getStore().getBoolean("isAgressment", false)) {
+        agreed = SPUtil.getInstance(this).getStore().getBoolean("isAgressment", false);
+        if (!agreed) {
             showProtocolDialog();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreed) {
             startMainActivity();
         }
+    }
 
+    @Override
+    protected void onStop() {
+        // A splash that is left must not open the main screen; onStart begins the wait again.
+        handler.removeCallbacks(openMain);
+        super.onStop();
     }
 
     private void showProtocolDialog() {
@@ -43,6 +72,7 @@
             @Override
             public void onAgree() {
                 SPUtil.getInstance(SplashActivity.this).getStore().putBoolean("isAgressment", true);
+                agreed = true;
                 startMainActivity();
             }
 
@@ -54,16 +84,9 @@
     }
 
     private void startMainActivity() {
-        // Waits 1500 ms on a handler bound to the calling thread, the main thread here, then
-        // finishes the splash so that Back from the main screen does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        // Waits 1500 ms on the main thread, replacing any wait that is already running.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, 1500);
     }
 
 }
